In the withdrawal record list, a row whose status code is outside 0 to 5 keeps the status, description, hint and action button of whichever record its recycled view displayed last. The user then reads another withdrawal's state beside their own amount and date, and may even be offered an action that does not belong there. Such a row should show empty status, description and hint texts and no action button. Rows with codes 0 to 5 must look and behave as they do today, including what a tap on the button does.

The class comment on AiWithdrawRecordBinder promises that each call to convert rebuilds the row only from its data argument. That holds for the fields set unconditionally, such as the countdown, but not for the part driven by status. The when over data.status has branches for 0 to 5 and nothing else, so any other code falls straight through and leaves tvStatus, tvDesc, tvHint and tvSpeed exactly as they were.

In a recycling list, "as they were" means "as the previous record left them". Suppose a view last held a record with status 0 and is now bound to one with status 6 and mode 0. Today the date, name and amount become those of the new record, while the status text, description, hint and button label still belong to the old one, and tvSpeed stays visible. With the new behaviour the four texts are empty strings and tvSpeed.isVisible is false.

The button makes this worse than a cosmetic slip. The click listener is set after the when on every bind, whatever the status, and it captures the new record. So in that example the leftover button is live: a tap opens AiWithdrawSpeedDialog with the new record's amount, although nothing in this code says that status 6 offers that action. The label comes from one record and the effect from another.

The result also depends on scroll history. If the same view had last held status 2, the status 6 record would appear with the status 2 texts and no button, because that branch hides it. One record can therefore look different each time it scrolls back into view, which is hard to notice in a quick check and hard to explain afterwards. On a view that has never been bound, the fallthrough shows whatever the layout declares, probably placeholders or nothing.

The smallest remedy is an else branch that clears the five properties. It would work, but it keeps the present arrangement, in which every branch has to remember to undo what any other branch might have done. Branches 1 to 5 each clear the hint by hand, and 2, 4 and 5 also blank and hide the button. A seventh status added later could easily miss one of those and bring the leak back.

So I prefer to clear first and then fill in. Before the when, the status, description, hint and button texts become empty and the button is hidden. Each branch then states only what its status shows, and a code without a branch ends in the cleared state. The class comment becomes true for every code, and I extend it to say so, since the unknown code is the case a reader would wonder about.

The cost is that rows with status 0, 1 or 3 hide the button and show it again within one bind, and set some texts twice. Both happen synchronously inside convert, before the row is drawn, so there is no visible flicker, and the extra work is a few property writes per row. I accept that for a rule that cannot be forgotten in a single branch.

The other half is the button. Showing it and wiring its tap belong together, because a listener only matters on a row that offers an action. I put both into a small private extension on the binding, showAction, which the branches for 0, 1 and 3 call with the record. The mode handling inside stays as it is: mode 0 opens the speed dialog with the amount, modes 1 and 3 open the complaint dialog with the id and mode, and anything else shows the toast. The cast to AiWithdrawRecordActivity is also unchanged.

Rows with status 2, 4 or 5 then no longer receive a fresh listener, so a recycled view may still carry one from an earlier record. That is harmless, because the button is hidden there and a hidden view takes no taps. Whenever the button becomes visible again, showAction sets the listener anew in the same step, so a visible button always acts on the record in its own row. I see no need to clear the listener explicitly.

One Kotlin detail follows from this. With the listener block gone from convert, the when over status becomes the last statement of the lambda passed to run, and run takes that last statement as its result. A when without else is awkward in that position, because the compiler may demand that it be exhaustive. The block exists only to configure the binding and nobody uses its value, so apply is the better fit: its lambda returns Unit, and the when stays a plain statement.

I considered giving the unknown status a message of its own, such as a generic label. That needs wording somebody has to choose, and inventing it here would put a claim about a withdrawal in front of the user with nothing behind it. Empty text beside a correct name, amount and date is honest, and a later branch can supply proper wording once a new code has a meaning. The amount, date, countdown and icon do not depend on status, so they keep showing for such a record.

A test should reuse one holder, since a fresh one hides the fault. Binding status 1 and then status 6 should leave tvStatus, tvDesc, tvHint and tvSpeed empty and tvSpeed not visible; binding status 0 first covers the hint as well. Binding 2 and then 1 should bring the button back with its label. For codes 0 to 5, texts and visibility should match the present ones, with the button visible for 0, 1 and 3 only. Last, binding two different records with status 1 and mode 3 in turn and tapping should pass the second record's id to the complaint dialog, which pins down that the listener follows the row.

@@ -19,12 +19,13 @@
 
 /**
  * The binder keeps no state of its own, so each call to convert rebuilds the row only from its
- * data argument.
+ * data argument. That includes a record whose status code is unknown here: its row shows no status
+ * texts and no action, whatever the recycled view held before.
  */
 class AiWithdrawRecordBinder : AppViewBindingBinder<WithdrawRecord, AiItemWithdrawRecordBinding>(){
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<AiItemWithdrawRecordBinding>, data: WithdrawRecord) {
 
-        holder.viewBinding.run {
+        holder.viewBinding.apply {
             tvDate.text = DateTimeUtils.formatTimestamp(data.date)
             // Kind 0 gets its own icon and label, and every other kind value shares the second
             // icon and label.
@@ -39,70 +40,71 @@
             // Amount is shown in its string template form, with no number or currency formatting.
             tvAmountValue.text = "${data.amount}"
             tvCountdownValue.text = data.countdown
-            // Status codes 0 to 5 each have a branch. Hint text is set only for status 0 and
-            // cleared in the rest. The action button is visible for 0, 1 and 3, and hidden with
-            // empty text for 2, 4 and 5.
+            // The view may be a recycled one, so everything that depends on status is cleared
+            // first. A status code without a branch below keeps this cleared state.
+            tvStatus.text = ""
+            tvDesc.text = ""
+            tvHint.text = ""
+            tvSpeed.text = ""
+            tvSpeed.isVisible = false
+            // Status codes 0 to 5 each have a branch that sets only what the status shows. Hint
+            // text is set only for status 0, and the action button is shown only for 0, 1 and 3.
             when(data.status){
                 0 ->{ 
                     tvStatus.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     tvDesc.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     tvHint.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     tvSpeed.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    tvSpeed.isVisible = true
+                    showAction(data)
                 }
                 1 ->{ 
                     tvStatus.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     tvDesc.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    tvHint.text = ""
                     tvSpeed.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    tvSpeed.isVisible = true
+                    showAction(data)
                 }
                 2 ->{ 
                     tvStatus.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     tvDesc.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    tvHint.text = ""
-                    tvSpeed.text = ""
-                    tvSpeed.isVisible =false
                 }
                 3 ->{ 
                     tvStatus.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     tvDesc.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    tvHint.text = ""
                     tvSpeed.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    tvSpeed.isVisible = true
+                    showAction(data)
                 }
                 4 ->{ 
                     tvStatus.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     tvDesc.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    tvHint.text = ""
-                    tvSpeed.text = ""
-                    tvSpeed.isVisible = false
                 }
                 5 ->{ 
                     tvStatus.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     tvDesc.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    tvHint.text = ""
-                    tvSpeed.text = ""
-                    tvSpeed.isVisible = false
                 }
             }
-            // The listener is set again on every bind, so it captures this row's record rather
-            // than one left from a recycled view. The action it takes depends on mode, not on
-            // status.
-            ViewUtils.setThrottledClickListener(tvSpeed){
-                when(data.mode){
-                    0 ->{ // 催办
-                        // The cast requires the binder's page to be AiWithdrawRecordActivity,
-                        // otherwise the tap throws ClassCastException.
-                        AiWithdrawSpeedDialog.show((getPageInterface() as AiWithdrawRecordActivity).supportFragmentManager, data.amount)
-                    }
-                    1,3 ->{ // 举报
-                        // Mode is passed through so the dialog receives whether it was 1 or 3.
-                        AiWithdrawComplaintDialog.show((getPageInterface() as AiWithdrawRecordActivity).supportFragmentManager, data.id, data.mode)
-                    }else ->{
-                        // Any mode other than 0, 1 and 3 only shows a toast.
-                        Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
+        }
+    }
+
+    /**
+     * Shows the action button and wires its tap to data. The listener is set each time the button
+     * is shown, so it captures this row's record rather than one left from a recycled view. The
+     * action it takes depends on mode, not on status.
+     */
+    private fun AiItemWithdrawRecordBinding.showAction(data: WithdrawRecord) {
+        tvSpeed.isVisible = true
+        ViewUtils.setThrottledClickListener(tvSpeed){
+            when(data.mode){
+                0 ->{ // 催办
+                    // The cast requires the binder's page to be AiWithdrawRecordActivity,
+                    // otherwise the tap throws ClassCastException.
+                    AiWithdrawSpeedDialog.show((getPageInterface() as AiWithdrawRecordActivity).supportFragmentManager, data.amount)
+                }
+                1,3 ->{ // 举报
+                    // Mode is passed through so the dialog receives whether it was 1 or 3.
+                    AiWithdrawComplaintDialog.show((getPageInterface() as AiWithdrawRecordActivity).supportFragmentManager, data.id, data.mode)
+                }else ->{
+                    // Any mode other than 0, 1 and 3 only shows a toast.
+                    Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
         }
